The wait between two verification codes on the format confirmation screen is unreliable. If the button is pressed again in the last moment of the wait, it can come back to life while the new wait has only just begun. A wait can also stop without ever releasing the button, and a rebuilt view does not show a wait that is still running. Please make the button follow one single 90-second wait: disabled with the seconds left until it is over, then offering a resend. A rebuilt view should pick up the current state, and nothing should touch the button once its view is gone.

The resend wait is driven by a CountDownThread today. Sending a code sets mTime to now plus 90000, starts a fresh thread and disables mButtonNum. The thread loops, posting a whole number of seconds to mHandler, and the handler either writes the number into the label or, at zero or below, enables the button and shows the resend text. So the state of one button is spread over a deadline, a thread, a flag on that thread and whatever messages are still queued.

The first fault is in how the loop ends. It keeps running while time is at least 0, and the integer division truncates toward zero, so any remainder from 999 milliseconds before the deadline to 999 after it counts as 0. The handler treats 0 as finished and enables the button. The thread, however, is still alive at that point, sleeping for a second before it looks again, and only a value below 0 or a cleared flag makes it leave the loop.

Take a press in that gap. The old thread has posted 0, has read time as 0 again and is asleep. The user presses the button, so mTime moves 90000 milliseconds ahead, a second thread starts and the button is disabled. Then the old thread wakes, finds its stored 0 still acceptable and posts it. The handler enables the button and writes the resend text about a second into a new wait. After that the old thread reads the new mTime, gets 89 or 88, and carries on next to the second one.

It does not heal by itself either. The branch for a positive number only sets the text and never disables the button, so the label goes back to counting while the button stays pressable for the whole wait. With the new lines the same press sets the deadline, cancels any tick still queued, disables the button and shows 90. There is no second party left that could hold an old 0.

The second fault is the stop flag. When the reply carrying Mobile arrives, the code clears mRunEnable on the current thread. The final message is only sent when time is below 0, so a thread stopped with, say, 60 in hand ends silently. The label then freezes on its last number, and if the button is disabled nothing enables it again. Learning the phone number has no bearing on how long the user has to wait, so I want that branch to store the number and leave the wait alone.

The third is a view that is built again while the fragment object survives. Nothing in the present initData looks at mTime, so the new button keeps whatever state its layout gives it, while a running thread writes seconds into its label without disabling it. If the view comes back 30 seconds after a send, I expect a disabled button showing 60. Whether the host really keeps this fragment across views I would have to check. HomeActivity constructs a new one when it adds it, so this is probably the rarer case, but it costs very little to cover.

I could patch the thread instead: keep the old instance, clear its flag before starting another, and disable the button in the positive branch. That closes most of the gap, but a message the old thread has already queued would still be delivered, and a thread between its flag check and its post could still slip one in. mTime is also a plain field written by the click handler and read from the worker. All the useful work happens on the handler already, so the thread contributes nothing but a sleep.

So I let mHandler drive the countdown itself. MESSAGE_CHANGE_BUTTON_TIME becomes a bare tick with no number in it. Handling it calls updateCountDown, which reads mTime, brings the button into the matching state and, if time is left, schedules the next tick. The method begins by removing any pending tick, so there is never more than one chain however it is entered. A number that cannot be carried in a message cannot be stale on arrival.

The displayed number needs a decision. Truncating gives 0 for the whole last second, although the wait is still running. I round up instead: 90000 milliseconds left gives 90, 45500 gives 46 where the present division gives 45, and 1 gives 1. The button is released only when nothing is left, so it never opens before the deadline. The first label is also fixed at 90 or within a moment of it, whereas the thread may start a millisecond late and open with 89.

The delay to the next tick follows from the same figures: the time until the shown number changes, which is left minus one less than the shown seconds times 1000. With 89998 left the label says 90 and the next tick comes after 998 milliseconds. With 400 left it says 1 and the next tick lands on the deadline. A late tick therefore corrects itself, and one that arrives a millisecond early merely schedules a very short one. That keeps the good property of the present loop, which also works from the deadline and not from a local counter.

For a rebuilt view, initData is empty and seems the natural place to apply the state, provided it runs after the buttons are looked up, which I still have to confirm since updateCountDown uses mButtonNum. I call it only when mTime is not 0. A fragment that has never sent a code keeps its layout text, a running wait resumes, and one that ran out in the meantime shows the resend text with the button enabled.

Stopping belongs to the view as well. The present code clears the flag in onDestroy, which comes after the view is gone, and a message already queued can still reach getString on a fragment that is no longer attached. Removing the tick in onDestroyView ends the chain before that, and since both run on the main thread nothing can slip in between. The deadline is kept on purpose, because a later view needs it. The onDestroy override then has nothing left to do.

Some things must not move. The wait stays 90 seconds and starts when the send is dispatched. mCodeUsefulTime keeps its name and its assignment right before the countdown starts, because FormatCodeTest gets at that field by reflection. HomeActivity needs only the plain constructor and setmPath, and neither is affected. I also stay on System.currentTimeMillis for the deadline: changing the device clock during a wait still shifts it, as it does now, and that is a separate question.

A test should pin the rounding first: 90000, 89001, 1000 and 1 milliseconds should give 90, 90, 1 and 1. With a controllable main looper I would then let a wait run out, press again at once, advance two seconds and require that the button is still disabled. Two more cases matter: a reply with Mobile during a wait leaves the countdown going to its end, and destroying the view leaves no tick queued, while building it again shows the remaining seconds.

@@ -2,8 +2,8 @@
  * Confirms a partition format with a one-time SMS check code before the format is started. When
  * the view is built, it reads the saved user name and sends command 118 to ask the device for the
  * bound phone number. authentication() stores the number from the reply. The verification button
- * builds a random six-digit code, sends it by SMS on a worker thread, and starts a CountDownThread
- * that posts the remaining seconds to mHandler to relabel the button. Next accepts only a
+ * builds a random six-digit code, sends it by SMS on a worker thread, and starts a countdown on
+ * mHandler that keeps the button disabled until a resend is allowed. Next accepts only a
  * six-character input that matches the code within five minutes of sending. It then tells the host
  * (55), sends command 602 with the disk's mount directory, and deletes that folder's database
  * records.
@@ -45,7 +45,14 @@
 	private static final String TAG = "FormatAffirmFragment";
 	private static final boolean BUG = true;
 	/**
-	 * What codes for mHandler; a countdown message carries the remaining whole seconds in arg1.
+	 * How long the verification button stays disabled after a send, and the length of one
+	 * countdown step, both in milliseconds.
+	 */
+	private static final int COUNT_DOWN_TIME = 90000;
+	private static final int COUNT_DOWN_STEP = 1000;
+	/**
+	 * What codes for mHandler; a countdown message is a bare tick, the seconds left are always
+	 * worked out from mTime when it is handled.
 	 */
 	private static final int MESSAGE_CHANGE_BUTTON_TIME = 0x10001;
 	private static final int MESSAGE_PHONE_SUCCESS = 0x10002;
@@ -62,7 +69,6 @@
 	 * plus 90000.
 	 */
 	private long mTime = 0;
-	private CountDownThread mCountDownThread;
 	/**
 	 * The code most recently generated; each press of the verification button replaces it, so an
 	 * older SMS code no longer matches.
@@ -102,6 +108,11 @@
 	}
 	
 	private void initData(){
+		// A code was sent before this view was built: show the wait that is still running, or the
+		// resend label when it is already over.
+		if (mTime != 0) {
+			updateCountDown();
+		}
 		
 	}
 
@@ -240,11 +251,7 @@
 				}.start();
 				// Both timers start when the send is dispatched, not when the SMS succeeds.
 				mCodeUsefulTime = System.currentTimeMillis();
-				mTime = System.currentTimeMillis() + 90000;
-				mCountDownThread = new CountDownThread();
-				mCountDownThread.start();
-				// The button stays disabled until the countdown posts a value of 0 or less.
-				mButtonNum.setEnabled(false);
+				startCountDown();
 			}
 		} else {
 			ReminderToast.show(mContext,
@@ -255,16 +262,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (MESSAGE_CHANGE_BUTTON_TIME == msg.what) {
-				// At 0 or below the button is re-enabled with the resend label; otherwise the
-				// label shows the seconds left.
-				int time = msg.arg1;
-				if (time <= 0) {
-					mButtonNum.setEnabled(true);
-					mButtonNum.setText(getString(R.string.resend_message));
-				} else {
-					mButtonNum.setText(String.format(
-							getString(R.string.sms_timeing_sended), time));
-				}
+				updateCountDown();
 			} else if (MESSAGE_SEND_SUCCESS == msg.what) {
 				ReminderToast.show(mContext,R.string.send_message_checkcode);
 			} 
@@ -272,43 +270,42 @@
 	};
 
 	/**
-	 * Recomputes seconds left from mTime on every tick rather than counting down a local number,
-	 * so sleep drift does not add up.
-	 */
-	private class CountDownThread extends Thread {
-		private boolean mRunEnable = true;
-
-		@Override
-		public void run() {
-			super.run();
-			// Right after sending, mTime is now+90000, so the first value is 90; the loop posts
-			// 90, 89, … down to 0.
-			int time = (int) ((mTime - System.currentTimeMillis()) / 1000);
-			while (time >= 0 && mRunEnable) {
-				mHandler.sendMessage(mHandler.obtainMessage(
-						MESSAGE_CHANGE_BUTTON_TIME, time, 0));
-				time = (int) ((mTime - System.currentTimeMillis()) / 1000);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The loop ends by itself once time drops below 0, and this last post of a negative
-			// value re-enables the button; when stopped by the flag instead, no final message is
-			// sent.
-			if (time < 0) {
-				mHandler.sendMessage(mHandler.obtainMessage(
-						MESSAGE_CHANGE_BUTTON_TIME, time, 0));
-			}
-		}
-
-		/**
-		 * Clearing the flag ends the loop at its next check, within about one second.
-		 */
-		public void setRunEnable(boolean state) {
-			mRunEnable = state;
-		}
+	 * Begins a new wait from now; a wait that is still running is replaced by it.
+	 */
+	private void startCountDown() {
+		mTime = System.currentTimeMillis() + COUNT_DOWN_TIME;
+		updateCountDown();
+	}
+
+	/**
+	 * Brings the verification button in line with mTime and schedules the next tick while time is
+	 * left. Must run on the UI thread with the view present.
+	 */
+	private void updateCountDown() {
+		// Never more than one pending tick, whoever calls this.
+		mHandler.removeMessages(MESSAGE_CHANGE_BUTTON_TIME);
+		long left = mTime - System.currentTimeMillis();
+		if (left <= 0) {
+			mButtonNum.setEnabled(true);
+			mButtonNum.setText(getString(R.string.resend_message));
+			return;
+		}
+		int time = getSecondsLeft(left);
+		mButtonNum.setEnabled(false);
+		mButtonNum.setText(String.format(
+				getString(R.string.sms_timeing_sended), time));
+		// The next tick is due when the shown number changes, so delays do not add up; from 1 it
+		// falls on the deadline itself.
+		mHandler.sendEmptyMessageDelayed(MESSAGE_CHANGE_BUTTON_TIME,
+				left - (time - 1) * (long) COUNT_DOWN_STEP);
+	}
+
+	/**
+	 * Rounds up, so 90000 gives 90 and the last millisecond still gives 1; 0 is never shown
+	 * while the button is disabled.
+	 */
+	private static int getSecondsLeft(long left) {
+		return (int) ((left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP);
 	}
 
 	@Override
@@ -322,9 +319,6 @@
 				if (XMPPCallback.CallbackState.SUCCESSED == state) {
 					mPhoneNumber = jsonObject.getString("Mobile");
 					mHandler.sendEmptyMessage(MESSAGE_PHONE_SUCCESS);
-					if (mCountDownThread != null) {
-						mCountDownThread.setRunEnable(false);
-					}
 				}
 			}else if (602 == type) {
 				if (XMPPCallback.CallbackState.SUCCESSED == state) {
@@ -340,12 +334,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the countdown so it no longer posts to mHandler after the fragment is destroyed.
-		if (mCountDownThread != null) {
-			mCountDownThread.setRunEnable(false);
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// Drops the pending tick so the countdown no longer touches a button whose view is gone;
+		// mTime is kept, and initData picks the wait up again for a new view.
+		mHandler.removeMessages(MESSAGE_CHANGE_BUTTON_TIME);
+		super.onDestroyView();
 	}
 
 }
